Once a movie's content is requested and some strings are still missing, there is no way to drop that request. A later request that fails to read the data or matches no part leaves the old one pending. When its strings arrive, listeners receive content for a movie nobody is waiting for. Callers need to cancel a pending load, and each new request should replace any earlier pending one.

Today the only state that ties a string-update callback to a request is loadingParts. loadTargetContetns sets it inside the loop, and only for parts whose movie ID equals the requested errorType. loadParts clears it once a complete content has gone to the listeners. The string listener rebuilds whenever loadingParts is non-null. So a request stays alive until every string resolves. It is never dropped when the caller loses interest, and it is not replaced by a later request that returns early. Requests return early when readDataFile throws or when no part matches.

Here is a concrete case. A request for a movie whose phone string is not ready leaves loadingParts pointing at that movie. The caller then asks for an ID that is not in the configuration. Under the present lines the loop finds nothing, and the old parts stay in place. The next notifyUpdateString rebuilds them and notifies every listener with the first movie's content. Under the new lines the second request clears the pending state first, so the string update finds loadingParts null and nothing is delivered. The same holds when the second request fails in readDataFile: nothing stays pending.

I want a public cancel operation, because the controller that owns the listener is the one that knows when a display goes away. loadTargetContetns calls the same operation as its first step, so "a new request supersedes the old one" is one rule with one implementation. I clear before reading the file on purpose. If I cleared only when a part matches, the two failure paths above would keep the stale request, which is the gap I am closing. I do not try to unregister targetLoadIStringIdConvertListener from StringIdConverter. Nothing in this class calls a removal method on it, so I am not going to assume one exists. Once loadingParts is null the callback already does nothing, so leaving it registered is harmless.

Some edge cases. Cancelling with nothing pending is a no-op, and logging happens only when something is actually dropped. Content that has already been delivered is unaffected. Loading the same ID twice in a row still works, because the cancel runs before the loop sets loadingParts again. Several parts sharing one ID still leave the last one pending, as before. A run of loadParts that is already in progress when cancel runs ends by checking loadingParts for null before notifying, so it stays silent. The field comment describes the lifetime of the pending state, so I update it and the javadoc of loadTargetContetns.

A test should pin down three things. First, a pending request followed by cancelTargetContentLoad and a string update produces no notification. Second, a pending request followed by a request for an unknown ID produces no notification for the first movie. Third, a normal request whose strings are already available still notifies exactly once, as the existing toner_end_y test expects.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Parts of the currently requested movie; non-null from a matching request until a complete
-	 * content has been delivered, and it is what string-update callbacks reload.
+	 * content has been delivered or the request is cancelled or superseded, and it is what
+	 * string-update callbacks reload.
 	 */
 	private ConfigurationBody.Parts loadingParts = null;
 	/**
@@ -158,13 +159,30 @@
 	}
 
 	/**
+	 * Cancel the pending target load, if any.
+	 * After this call, string updates no longer rebuild the previously requested content and
+	 * listeners are not notified for it. Content that has already been delivered is unaffected.
+	 */
+	public void cancelTargetContentLoad() {
+		if (loadingParts != null) {
+			Log.i(TAG, "cancel loading:" + loadingParts.getMovieID());
+			loadingParts = null;
+		}
+	}
+
+	/**
 	 * Load a Target Content data.
+	 * Any earlier request that is still waiting for strings is cancelled first.
 	 *
 	 * @param errorType
 	 *            Type of target content be loaded. Load data of other
 	 *            errorType is ignored.
 	 */
 	public void loadTargetContetns(String errorType) {
+
+		// A new request supersedes any earlier pending one, even when this request fails to read
+		// its data or matches no part.
+		cancelTargetContentLoad();
 
 		// read data file
 		try {
